When the telemetry manager bound to CarTelemetryApi is requested with parameters (for example a test or a startup path passing its own TripRepository or DriverConfigProvider via parametersOf), those values are checked for null and then silently thrown away. The manager is always built from the scope's bindings, so the caller gets a different collaborator from the one it passed, with no error. A collaborator supplied with the request should be used for its type. Every collaborator not supplied should still come from the scope as it does now.

The factory's invoke receives the requesting Scope and a ParametersHolder. It checks both for null and then builds SelteVexManagerImpl from twelve get calls on the scope, each by class with no qualifier and no parameters. The holder is never read after its null check. A comment even says callers cannot pass constructor values in through it. So a request that supplies, say, a replacement TripRepository does not fail. It gets a manager wired to the scope's TripRepository, and the supplied object is silently ignored. That is the defect: the request accepts input it never uses.

The fix is to look in the holder first for each collaborator type, and use the supplied value when there is one. When nothing of that type was supplied, the scope is asked exactly as today. I put that lookup in one small private static helper that takes the scope, the holder and the Class of the collaborator. It asks the holder with getOrNull for that class and falls back to the scope's get with null qualifier and null parameters. Both results go through Class.cast. That keeps the type check the old explicit casts gave.

I considered passing the holder down into each scope get, so the collaborators' own definitions receive it. That is wrong here. The parameters are meant for this definition, not for twelve unrelated ones, and forwarding them could change how those other singletons get built. Writing twelve inline if/else pairs in the constructor call would also work. But it would make the already long argument list much harder to check against the constructor order. The helper keeps one call per argument, in the same order as before. Java evaluates arguments left to right, so the scope is still queried in the same sequence.

Two examples. A request with no parameters has an empty holder, so every getOrNull returns null. The manager is built from the same twelve scope lookups in the same order as now, so existing callers, including the AppModule wiring that hands MainServiceFactory.INSTANCE to the CarTelemetryApi definition, see no difference. A request with parametersOf(someTripRepository) today yields a manager holding the scope's TripRepository. With the fix it holds someTripRepository, and the other eleven collaborators still come from the scope.

Edge cases. The definition is a single, so the holder only matters on the request that first creates the instance. Later requests get the cached manager whatever they pass. That is Koin's normal behaviour and not something this factory can change. How the holder matches a supplied value to a requested class, whether by exact class or by subtype, is up to getOrNull. That still has to be checked against the Koin version in use. If it matches exact classes only, a caller has to pass a value whose runtime class is the requested one. If one supplied object satisfies several collaborator types, it may be picked for each of them, which seems the natural reading of the request. A scope lookup that cannot resolve a type still throws out of invoke, and no manager is built, as before.

The comments have to follow the behaviour. The file header says each collaborator is resolved with no parameters. The class comment speaks of twelve scope lookups. The comment inside invoke says callers cannot pass values through the holder. All three become false and need rewording.

A test should pin down three cases. A request without parameters builds the manager purely from scope bindings. A request carrying one collaborator gets that exact instance in the manager, while the rest still come from the scope. And a missing scope binding for a type that was not supplied still raises the scope's exception.

@@ -1,8 +1,9 @@
 /*
  * Constructs the object that AppModule binds to CarTelemetryApi. Koin calls invoke with the
  * requesting scope and the call's parameters. The method checks that both are non-null, then
- * resolves each collaborator by class, with no qualifier and no parameters, and hands them to
- * SelteVexManagerImpl.
+ * resolves each collaborator by class: a value of that class supplied in the call's parameters
+ * is used as is, and otherwise the scope is asked with no qualifier and no parameters. The
+ * collaborators are handed to SelteVexManagerImpl.
  */
 package app.di11;
 
@@ -31,7 +32,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds a SelteVexManagerImpl from twelve scope lookups.
+ * Builds a SelteVexManagerImpl from twelve collaborators, each taken from the call's parameters
+ * when supplied there and from the scope otherwise.
  */
 public final class MainServiceFactory extends Lambda implements Function2 {
     /**
@@ -48,12 +50,37 @@
         Scope $this$single = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
-        // The parameters holder must be non-null but is never read, so callers cannot pass
-        // constructor values in through it.
+        // The parameters holder is consulted first for each collaborator, so a value passed in
+        // with the request replaces the scope binding of its type; anything not supplied is
+        // resolved from the scope exactly as before.
         Intrinsics.checkNotNullParameter(it, "it");
         // Argument order must match the SelteVexManagerImpl constructor exactly, and each cast
         // relies on the class being bound to an instance of itself. If any get call cannot resolve
         // its type, its exception leaves this method and no manager is built.
-        return new SelteVexManagerImpl((TripRepository) $this$single.get(Reflection.getOrCreateKotlinClass(TripRepository.class), null, null), (TrainingRepository) $this$single.get(Reflection.getOrCreateKotlinClass(TrainingRepository.class), null, null), (DialogStateSource) $this$single.get(Reflection.getOrCreateKotlinClass(DialogStateSource.class), null, null), (WorkManagerService) $this$single.get(Reflection.getOrCreateKotlinClass(WorkManagerService.class), null, null), (ConfigSource) $this$single.get(Reflection.getOrCreateKotlinClass(ConfigSource.class), null, null), (DriverConfigProvider) $this$single.get(Reflection.getOrCreateKotlinClass(DriverConfigProvider.class), null, null), (ScopeProvider) $this$single.get(Reflection.getOrCreateKotlinClass(ScopeProvider.class), null, null), (UserStateSource) $this$single.get(Reflection.getOrCreateKotlinClass(UserStateSource.class), null, null), (CrashReporting) $this$single.get(Reflection.getOrCreateKotlinClass(CrashReporting.class), null, null), (NotificationPresenter) $this$single.get(Reflection.getOrCreateKotlinClass(NotificationPresenter.class), null, null), (DeviceInfoProvider) $this$single.get(Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null, null), (SystemServices) $this$single.get(Reflection.getOrCreateKotlinClass(SystemServices.class), null, null));
+        return new SelteVexManagerImpl(
+                resolve($this$single, it, TripRepository.class),
+                resolve($this$single, it, TrainingRepository.class),
+                resolve($this$single, it, DialogStateSource.class),
+                resolve($this$single, it, WorkManagerService.class),
+                resolve($this$single, it, ConfigSource.class),
+                resolve($this$single, it, DriverConfigProvider.class),
+                resolve($this$single, it, ScopeProvider.class),
+                resolve($this$single, it, UserStateSource.class),
+                resolve($this$single, it, CrashReporting.class),
+                resolve($this$single, it, NotificationPresenter.class),
+                resolve($this$single, it, DeviceInfoProvider.class),
+                resolve($this$single, it, SystemServices.class));
+    }
+
+    /**
+     * Returns the value of the given type supplied in the call's parameters, or the scope's
+     * binding for that type when no such value was supplied.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
